The photo-post helpers can only ever publish under 财经. compose always clicks the same row of the category dialog, and publish goes through compose, so every test and every caller of publish gets a 财经 post. The only way to get another category is to reopen the dialog by hand afterwards, as the last-pick test does. That means nothing checks that a category chosen once, on the first pick, reaches the server.

Callers should be able to say which category to publish under, with today's calls still giving 财经. There should also be a test that a non-default category, picked once, is what the server stores.

Today compose(int type) does the whole editor setup in one go. It opens the editor, answers the picture request with a real PNG, and opens the category dialog. Then it calls performItemClick(null, 2, 2) on the dialog's list, ticks the radio_button checkbox and fills the body. The row is fixed at 2, and the comment next to it says that row is the one the tests expect to be stored as 财经. publish(String title) calls compose(0), so every published post in this suite, and in the other suites that call publish, is a 财经 post.

The only test that touches a different category is theCategoryPickedLastIsTheOnePublished. It calls compose(0), which has already picked 2. It then reopens the dialog and clicks 1 and then 2 again, and asserts 财经. That shows the last pick wins, but the final answer is the same value compose picked at the start. So the suite never sees the server store anything other than 财经. A mapping bug that always sent 财经, or that ignored the dialog entirely, would still pass every test here. The gap is that the helpers have no way to ask for a category, so nobody writes that test.

I want the category to be a parameter of compose and publish. The existing one-argument forms stay and keep picking the 财经 row. The other suites call PublicfineyeActivityTest.publish("今日股市观察") and use the returned RecyclerView, so publish(String) must keep its signature and behaviour. compose(int) gets the same treatment. Each of these becomes a one-line delegation to the new two-argument form with the 财经 row.

Bare 2 and 1 would spread magic numbers further than they already go. So I'm giving the two rows the tests already know about a name: FINANCE for 2 and REGULATION for 1. The 1 comes from the comment in the last-pick test, which says "now 监管" for pick 1. These are public static finals, so other suites can pass them to publish too. I'm not adding names for rows the suite has never named a category for. I don't know what they map to, and guessing would put an untested claim into the code.

Another option is to leave compose alone and have callers reopen the dialog afterwards, as the last-pick test does. But then every non-default post goes through two picks. That is exactly the path that hides whether the first pick is honoured. Passing the row into compose keeps the single-pick path as the thing under test.

Inside compose, the click becomes performItemClick(null, category, category). Position and id stay equal, just as the literal 2, 2 had them. The comment above it claims position 2 is the 财经 row, and that would no longer describe the code, so I'm rewording it to say the row number is used for both and that FINANCE, the third row, is the one stored as 财经. The javadoc on compose(int) still says it picks 财经, which stays true through the delegation. The new overload gets its own javadoc saying it picks the given row.

publish(String title, int category) becomes the body that publish(String) has today, with compose(0) replaced by compose(0, category). Everything after that is unchanged: the preview title check, the wait for the preview to finish, the ViewPager on page 1, and the scan for MyFinEyeFragment. The javadoc on publish(String) gains "in 财经" so the default is stated where callers read it.

In theCategoryPickedLastIsTheOnePublished, the loop's literal {1, 2} becomes {REGULATION, FINANCE}. The values are the same, so the test behaves exactly as before. Its comments, "now 监管, then 财经 again" and "the picks go 2, 1, 2", stay true.

The new test logs in first, because the stored row is checked the way the other publishing tests check it. It calls publish("今日监管动态", REGULATION). The title is 6 characters, which clears the five-character minimum that aPostWithoutATitleIsRefused shows the editor enforcing. It then asserts that the first list row shows that title and that FinanceServer.rows("photoSpeaks").get(0) has TypeName 监管. The title assertion reuses the one publish already makes on the preview, applied to the list row, so the new post is the one being looked at. I'm not re-checking UCode or the picture bytes here; the existing publishing test covers those, and repeating them would only duplicate it.

Under the current lines, publish("今日股市观察") runs compose(0), clicks row 2, and stores TypeName 财经. With the new lines the same call goes through publish(title, FINANCE) and compose(0, 2), clicks row 2, and still stores 财经. The other suites' calls therefore see the same list and the same row. publish("今日监管动态", REGULATION) clicks row 1 once, the dialog is never reopened, and the test expects 监管 in the stored row. If the editor ignored the first pick or defaulted to 财经, this is the test that would fail. A mismatch between the row and its label would also show up here rather than passing silently.

@@ -55,8 +55,21 @@
      */
     private static final String BODY = new String(new char[80]).replace('\0', '字');
 
+    /** Row of the category dialog that is stored as 财经; compose and publish pick it unless told otherwise. */
+    public static final int FINANCE = 2;
+    /** Row of the category dialog that is stored as 监管. */
+    public static final int REGULATION = 1;
+
     /** Opens the editor of the given type, picks a picture from the device and the category 财经, and agrees. */
     public static PublicfineyeActivity compose(int type) throws Exception {
+        return compose(type, FINANCE);
+    }
+
+    /**
+     * Opens the editor of the given type, picks a picture from the device and the category at the
+     * given row of the category dialog, and agrees.
+     */
+    public static PublicfineyeActivity compose(int type, int category) throws Exception {
         PublicfineyeActivity.start(Robolectric.setupActivity(Activity.class), type);
         PublicfineyeActivity editor = next(PublicfineyeActivity.class);
         // Clicking add_img records a started picker Intent. That Intent is answered below with
@@ -79,9 +92,9 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 2, with id 2, is the third row of the list, the one the tests expect to be
-        // stored as 财经.
-        categories.performItemClick(null, 2, 2);
+        // The row number is used as both position and id; FINANCE, the third row of the list, is
+        // the one the tests expect to be stored as 财经.
+        categories.performItemClick(null, category, category);
         ((CheckBox) editor.findViewById(R.id.radio_button)).setChecked(true);
         ((EditText) editor.findViewById(R.id.edt_content)).setText(BODY);
         return editor;
@@ -97,9 +110,17 @@
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
-    /** Composes a post with this title, previews and publishes it; returns the list of the user's posts it opens on. */
+    /** Composes a post with this title in 财经, previews and publishes it; returns the list of the user's posts it opens on. */
     public static RecyclerView publish(String title) throws Exception {
-        PublicfineyeActivity editor = compose(0);
+        return publish(title, FINANCE);
+    }
+
+    /**
+     * Composes a post with this title in the category at the given row, previews and publishes it;
+     * returns the list of the user's posts it opens on.
+     */
+    public static RecyclerView publish(String title, int category) throws Exception {
+        PublicfineyeActivity editor = compose(0, category);
         ((EditText) editor.findViewById(R.id.edt_title)).setText(title);
         // Here right_title opens the preview screen, which must show the same title, rather than
         // sending the post.
@@ -145,11 +166,22 @@
     }
 
     @Test
+    public void aPostIsKeptUnderTheCategoryItWasPublishedIn() throws Exception {
+        logIn();
+        // 监管 is picked once, in compose, and never changed, so the stored row must not fall
+        // back to the 财经 that every other publishing test uses.
+        RecyclerView posts = publish("今日监管动态", REGULATION);
+        assertEquals("今日监管动态", ((TextView) posts.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        JsonObject post = FinanceServer.rows("photoSpeaks").get(0);
+        assertEquals("监管", post.get("TypeName").getAsString());
+    }
+
+    @Test
     public void theCategoryPickedLastIsTheOnePublished() throws Exception {
         logIn();
         PublicfineyeActivity editor = compose(0);
         // compose picked 财经; now 监管, then 财经 again
-        for (int pick : new int[]{1, 2}) {
+        for (int pick : new int[]{REGULATION, FINANCE}) {
             // The category dialog has already appeared once in compose, so each pick here clicks
             // once without waiting for it.
             editor.findViewById(R.id.lin_fenlei).performClick();
